The request parser only refuses a fixed list of PDU types it knows it must skip (report, inform, v2 trap). Everything else is treated as a request to answer. That includes a GetResponse, a GetBulk inside an SNMP v1 message, and any tag the code does not recognise. The agent then tries to reply to packets that are not requests, or that are invalid for their version. The parser should accept only get, get next, set, and get bulk in a v2c message. It should skip every other PDU the same way it already skips reports and traps. The bare numeric tags and versions should also be replaced so the accepted set is easy to read.

The constructor reads the version from the raw bytes and rejects version 3 before parsing. It then rejects a v1 message whose PDU is a TrapPDU, casts the PDU to NonTrapPDU, and switches on its tag. Only three tags are refused, each with code 20: 168 (report), 166 (inform) and 167 (v2 trap). Every other value lands in default. Default collects the varbind OIDs and lets the object be built. So the parser's answer to "is this something I should respond to?" is a deny list, and a short one.

That deny list lets through things an agent has no business answering. The clearest is tag 162, a GetResponse. toLogString even has a "GET RESPONSE; " label for it, so this case is clearly expected to arrive. Once it passes, SnmpAgent builds a Resolver from the RequestInfo, and the Resolver builds a reply and sends it back to the client. An agent that answers responses can end up ping-ponging with another SNMP entity. At best it sends a pointless packet. The second gap is GetBulk (165) inside a version 1 message. GetBulk does not exist in SNMPv1, yet today it is accepted and logged as "SNMP version 1; GET BULK; ". The third gap is any tag outside the handful the code names. If the message parser hands such a PDU through as a NonTrapPDU, it also falls into default and is treated as a request.

The cause is the structure: the switch treats default as "accept". I want it the other way round. The accepted tags are listed explicitly: 160 get, 161 get next, 163 set, and 165 get bulk. Get bulk is allowed only when the version is not v1. Everything else throws. The three existing refusals keep their exact messages and code 20, because SnmpAgent's handling of code 20 probably keys on that value to drop the packet quietly instead of treating it as a failure. The new refusals use the same code for the same reason: they are all "agent will skip it" situations, not parse errors. The response case gets its own message, "Response PDU received; agent will skip it.". GetBulk in v1 gets a message that names the version problem. An unknown tag gets a message that includes the numeric tag, since that number is the only useful thing to know about it.

I could instead add cases for 162 and for the v1 GetBulk to the existing deny list and leave default accepting. That would close the known holes but keep the risky shape, where the next unlisted tag is answered by default. An allow list matches what the agent actually implements. The log switch already knows exactly four request labels (get, get next, set, get bulk) plus the response label. Those four are the set the Resolver is written for, so the two switches now agree.

The literals 160 to 168 and 0, 1, 3 appear in two switches and two if conditions, with comments beside them to say what they mean. With the accepted set becoming the point of the constructor, I turn them into private static final int constants named after the PDU types and versions. I note each tag's hex value, because the existing comments used the 0xA8/0xA6/0xA7 form. The constants are compile-time constants, so they work as case labels. They are private, because nothing outside the class refers to these numbers today and I do not want to grow the public surface. The values themselves do not change, so nothing about decoding or the wire format moves.

Moving OID collection out of the switch needs care with the final field oids. Today it is assigned only in default, in both branches of the empty check. In the new shape, every accepted case ends with break and every refused case throws. So the code after the switch runs only for accepted tags, and oids can be assigned there exactly once, in the same two branches as before. The compiler's definite-assignment rules are satisfied: on throwing paths the constructor completes abruptly, and on the normal path oids is assigned on both sides of the if. The null-for-empty behaviour stays, and so does the comment explaining that toLogString checks for null.

The ordering of the existing checks does not change. Version 3 is still rejected before parseCodedData, with no code. The v1 TrapPDU check still runs before the cast, so a v1 trap never reaches the NonTrapPDU cast. Those two conditions now read VERSION_3 and VERSION_1 instead of 3 and 0, which is the same comparison.

toLogString needs two adjustments. Its PDU switch had a case for 162 that printed "GET RESPONSE; ". A RequestInfo can no longer be built for a response, so that case can never run, and I remove it rather than leave a misleading label. The comment above that switch says tags not listed add no label. That stays technically true but is now misleading, since every tag that can reach this point is listed, so I reword it. The version switch keeps its three cases with constants. The version 3 case was already unreachable, because the constructor throws first. Removing it is outside this task, so it stays as it is.

The header comment at the top of the file lists the refused cases and says which carry code 20. That comment becomes false once responses, v1 GetBulk and unknown tags are refused too, so it must be rewritten. It should describe the accepted set and list all refusals, with v3 still the only one without a code.

Here are two concrete examples. The first is a v2c message (version 1) with tag 162 and one varbind for 1.3.6.1.2.1.1.1.0. Today it produces a RequestInfo whose log line reads "Received request from <client>; SNMP version 2c; GET RESPONSE; oids requested: 1.3.6.1.2.1.1.1.0,", and the agent goes on to answer it. With the change, the constructor throws SnmpException "Response PDU received; agent will skip it." with code 20, and no RequestInfo exists. The second is a v1 message (version 0) with tag 165 and the same varbind. Today it is accepted and logged as "SNMP version 1; GET BULK; oids requested: 1.3.6.1.2.1.1.1.0,". With the change it throws with code 20 and a message that says GetBulk arrived in a v1 message.

Ordinary traffic is unaffected. A v2c get (160) for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.3.0 still builds normally. Its log line still ends "GET REQUEST; oids requested: 1.3.6.1.2.1.1.1.0,1.3.6.1.2.1.1.3.0,". A v2c GetBulk (165) is still accepted and labelled "GET BULK; ". Get next and set keep their labels too, including the existing "GET NEXTREQUEST; " spelling, which I leave alone because log parsing may rely on it.

Callers keep the same contract. SnmpAgent constructs a RequestInfo and logs it. It already has to deal with SnmpException from the constructor, because reports, informs, traps and v3 throw today. The new refusals arrive through that same path with the same code, so the agent probably drops them exactly as it drops a v2 trap now. The Resolver reads getMessage, getMessageVersion and getClient, none of which change. It simply no longer receives response PDUs or v1 bulk requests.

A test should pin down several things. Tags 160, 161 and 163 are accepted in both v1 and v2c messages. 165 is accepted in v2c and refused with code 20 in v1. 162 is refused with code 20 and the response message. The three existing refusals keep their messages and code. A tag outside the known set, if the parser can produce one, is refused with code 20 and a message containing the number. An accepted request with an empty varbind list still logs "oids requested: " with nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Parses one received datagram and keeps what the agent needs to answer or log it: the decoded
- * Message, the protocol version, the PDU tag and the requested OIDs as strings. Requests it will
- * not handle make the constructor throw SnmpException: SNMPv3, v1 trap PDUs, and report, inform or
- * v2 trap PDUs. Those last four cases carry code 20, and v3 throws without a code. toLogString
- * builds one line from the stored fields.
+ * Message, the protocol version, the PDU tag and the requested OIDs as strings. Only the requests
+ * the agent answers are accepted: get, get next and set, plus get bulk in a v2c message. Anything
+ * else makes the constructor throw SnmpException: SNMPv3, v1 trap PDUs, report, inform, v2 trap
+ * and response PDUs, get bulk in a v1 message and unknown PDU tags. All of those carry code 20
+ * except v3, which throws without a code. toLogString builds one line from the stored fields.
  */
 package com.renvaza.apps.simulator.mibsim.agent;
 
@@ -26,6 +27,21 @@
  * 
  */
 public class RequestInfo {
+    // BER tags of the PDU types.
+    private static final int PDU_GET_REQUEST = 160;      // 0xA0
+    private static final int PDU_GET_NEXT_REQUEST = 161; // 0xA1
+    private static final int PDU_RESPONSE = 162;         // 0xA2
+    private static final int PDU_SET_REQUEST = 163;      // 0xA3
+    private static final int PDU_GET_BULK_REQUEST = 165; // 0xA5
+    private static final int PDU_INFORM_REQUEST = 166;   // 0xA6
+    private static final int PDU_TRAP_V2 = 167;          // 0xA7
+    private static final int PDU_REPORT = 168;           // 0xA8
+
+    // Version values as encoded in the SNMP message.
+    private static final int VERSION_1 = 0;
+    private static final int VERSION_2C = 1;
+    private static final int VERSION_3 = 3;
+
     private final Message message;
     private final int messageVersion;
     private final String clientIdentifier;
@@ -41,38 +57,50 @@
         client = aClient;        
         messageVersion = Message.getVersion(aRequestData, aRequestData.length);
         clientIdentifier = aClient.toString();
-        if(messageVersion == 3){
+        if(messageVersion == VERSION_3){
             throw new SnmpException("SNMP v3 not supported yet");
         }        
         message = Message.parseCodedData(aRequestData, aRequestData.length);
         // A v1 trap PDU is not a NonTrapPDU, so it is rejected here, before the cast below.
-        if(messageVersion == 0 && message.getPDU() instanceof TrapPDU){
+        if(messageVersion == VERSION_1 && message.getPDU() instanceof TrapPDU){
             throw new SnmpException("Trap v1 PDU received; agent will skip it.", 20);
         }
         NonTrapPDU pdu = (NonTrapPDU)message.getPDU();
         pduType = pdu.getType();
-            // The cases are the BER PDU tags: 168 (0xA8) report, 166 (0xA6) inform, 167 (0xA7) v2
-            // trap. Any other tag falls to default and is accepted.
+            // Only the request PDUs the agent answers are accepted: get, get next, set and, in a
+            // v2c message, get bulk. Every other tag is refused with code 20 so the agent skips it.
             switch(pduType){
-                case 168: // report
-                    throw new SnmpException("Report PDU received; agent will skip it.", 20);                    
-                case 166: // inform
+                case PDU_GET_REQUEST:
+                case PDU_GET_NEXT_REQUEST:
+                case PDU_SET_REQUEST:
+                    break;
+                case PDU_GET_BULK_REQUEST:
+                    if(messageVersion == VERSION_1){
+                        throw new SnmpException("GetBulk PDU received in an SNMP v1 message; agent will skip it.", 20);
+                    }
+                    break;
+                case PDU_REPORT:
+                    throw new SnmpException("Report PDU received; agent will skip it.", 20);
+                case PDU_INFORM_REQUEST:
                     throw new SnmpException("Inform PDU received; agent will skip it.", 20);
-                case 167: // trap v2
+                case PDU_TRAP_V2:
                     throw new SnmpException("Trap v2 PDU received; agent will skip it.", 20);
-                default: 
-                    Vector<VarBind> vars = pdu.getVarBindList();
-                    // An empty varbind list leaves oids null rather than empty; toLogString checks
-                    // for null.
-                    if(!vars.isEmpty()){
-                        oids = new ArrayList<>();
-                        for (VarBind var : vars) {
-                            Oid oid = var.getOid();
-                            oids.add(oid.toString());
-                        }
-                    }else{
-                        oids = null;
-                    }
+                case PDU_RESPONSE:
+                    throw new SnmpException("Response PDU received; agent will skip it.", 20);
+                default:
+                    throw new SnmpException("Unknown PDU type " + pduType + " received; agent will skip it.", 20);
+            }
+            Vector<VarBind> vars = pdu.getVarBindList();
+            // An empty varbind list leaves oids null rather than empty; toLogString checks
+            // for null.
+            if(!vars.isEmpty()){
+                oids = new ArrayList<>();
+                for (VarBind var : vars) {
+                    Oid oid = var.getOid();
+                    oids.add(oid.toString());
+                }
+            }else{
+                oids = null;
             }
     }   
 
@@ -86,31 +114,28 @@
         // Version values follow the SNMP message encoding: 0 is v1 and 1 is v2c. Any unmatched
         // value adds no version text.
         switch(messageVersion){
-            case 0:
+            case VERSION_1:
                 sb.append("SNMP version 1; ");
                 break;
-            case 1:
+            case VERSION_2C:
                 sb.append("SNMP version 2c; ");
                 break;
-            case 3:
+            case VERSION_3:
                 sb.append("SNMP version ver 3; ");
                 break;
         }
-        // PDU tags not listed here add no label to the log line.
-        switch(pduType){            
-            case 160: // get request
+        // Only the accepted request tags can reach this point, and each of them has a label.
+        switch(pduType){
+            case PDU_GET_REQUEST:
                 sb.append("GET REQUEST; ");
                 break;
-            case 162: // get response
-                sb.append("GET RESPONSE; ");
-                break;
-            case 163: // set request
+            case PDU_SET_REQUEST:
                 sb.append("SET REQUEST; ");
                 break;
-            case 161: // get next request
+            case PDU_GET_NEXT_REQUEST:
                 sb.append("GET NEXTREQUEST; ");
                 break;
-            case 165: // get bulk
+            case PDU_GET_BULK_REQUEST:
                 sb.append("GET BULK; ");
                 break;
         }
